The edit gift card sheet knows that 300 characters is the limit for a gift note, but it never tells the user. Someone writing a long message cannot see from the sheet's frame that they are close to the limit or past it. Please show the current note length against the limit, in the form 272/300, directly above the bottom bar once the note reaches 250 characters. Past 300 it should use the error colour. Shorter notes show nothing, and the confirm button behaves as it does today. UI automation should find the text as gift_note_counter.

BeDialogV3UI already looks at the note length. It computes dismissState by checking whether selectedStatus is ThemeSelectedStatus.Success with a note longer than 300, but both branches return ButtonStateV2.DEFAULT. The check therefore has no effect, and the bottom bar receives the same button state for every note. The screen holds the limit and the length, yet nothing in the frame it builds uses them to inform the user.

The branch suggests another solution, which is to return a disabled state above 300. I am not taking it. It would stop people from confirming in a case where the button state allows it today, and that is a product decision as well as a behaviour change. Whether the limit is also enforced in the model or in the note field still has to be checked. A counter is useful either way: if input is cut at 300 it explains why typing stops, and if it is not, it shows by how much the note is over.

I derive noteLength once from selectedStatus with a safe cast and fall back to 0 for any status other than Success. The if expression can then become a plain ButtonStateV2.DEFAULT, which is the value it always yields, so giftCardBottomBar keeps receiving the same argument. The number 300 moves into MAX_NOTE_LENGTH, and the point where the counter appears becomes NOTE_COUNTER_THRESHOLD, set to 250. Both are private constants in the companion object, because only this screen needs them.

The counter goes in the bottomBar slot rather than in the scrolling body. There it stays in place while the content scrolls, and Scaffold includes its height in the paddingValues it passes to the content. Scaffold places separate root items of that slot on top of each other, so the counter and giftCardBottomBar need a Column around them. For a short note the Column holds only the existing bar, which should look the same, provided that the bar emits a single root layout. That is probably so, but it deserves a quick look on a device, as does the counter's visibility while the keyboard is open.

Some values make the behaviour concrete. With a Success note of 120 characters, the present code passes DEFAULT and shows no length; the new code also passes DEFAULT, and giftNoteCounter returns early because 120 is below 250. With a note of 312 characters, the present code takes the first branch and still ends at DEFAULT with nothing visible. The new code passes the same DEFAULT but renders 312/300 in the error colour.

The boundaries follow the existing comparison. The early return uses a strict less-than, so 249 shows nothing and 250 shows 250/300. The colour switches only when the length is greater than 300, so a note of exactly 300 characters reads 300/300 in the normal caption colour, just as the present check does not count 300 as too long. The length is still String.length, which means that an emoji outside the basic plane counts as two. I keep that unit so that the counter agrees with the check it replaces.

For styling I use BeTypograpphyV3.caption.regular and its own colour, with MaterialTheme.colorScheme.error past the limit, because I know of no error colour in BeColorV3 that I can rely on. The Surface has the same background colour as the Scaffold, so content that scrolls behind the bar cannot show through the digits. The text is only digits and a slash, so it needs no new string resource. The test tag is exposed as a resource id, which lets UI automation locate the counter.

A test should pin down the lengths 249, 250, 300 and 301: the node tagged gift_note_counter is absent for the first, and present with the matching text for the other three. It should also cover a status other than Success, where the counter must be absent. The colour change between 300 and 301 is best covered by a screenshot comparison. newInstance keeps its signature, so the code that opens the sheet with newInstance(event) or newInstance(value) needs no change.

@@ -30,9 +30,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,12 +101,10 @@
         val themeSelected = beDialogV2Model.selectedThemeIndex.collectAsStateWithLifecycle()
         val focusManager = LocalFocusManager.current
         val selectedStatus = themeSelectedStatus.value
-        val dismissState =
-            if (selectedStatus is ThemeSelectedStatus.Success && selectedStatus.note.length > 300) {
-                ButtonStateV2.DEFAULT
-            } else {
-                ButtonStateV2.DEFAULT
-            }
+        // Any status other than Success counts as an empty note, which keeps the counter hidden.
+        val noteLength = (selectedStatus as? ThemeSelectedStatus.Success)?.note?.length ?: 0
+        // The note length is only displayed; it does not affect the button.
+        val dismissState = ButtonStateV2.DEFAULT
         val listState = rememberLazyListState()
         // Keyed on the selected theme index, so a change in selection cancels any running scroll
         // and starts a new one toward the new index; an unchanged index does not relaunch it.
@@ -120,7 +121,11 @@
                 giftCardTopBar(beDialogV2Model)
             },
             bottomBar = {
-                giftCardBottomBar(groupThemeSelected, dismissState, beDialogV2Model)
+                // Scaffold overlaps separate items of this slot, so the Column stacks them.
+                Column {
+                    giftNoteCounter(noteLength)
+                    giftCardBottomBar(groupThemeSelected, dismissState, beDialogV2Model)
+                }
             },
             containerColor = BeColorV3.themeColor.background,
             content = { paddingValues ->
@@ -349,6 +354,32 @@
     @Composable
     private fun giftCardTopBar(model: GiftCardModel) = GiftCardHeader(model)()
 
+    /**
+     * Shows the note length against its limit once the note gets close to it. Past the limit the
+     * text uses the error color.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun giftNoteCounter(noteLength: Int) {
+        if (noteLength < NOTE_COUNTER_THRESHOLD) return
+        val captionStyle = BeTypograpphyV3.caption.regular
+        // Filled with the sheet background so content scrolling behind it does not show through.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { testTagsAsResourceId = true }
+                .testTag("gift_note_counter"),
+            color = BeColorV3.themeColor.background,
+        ) {
+            Text(
+                text = "$noteLength/$MAX_NOTE_LENGTH",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = if (noteLength > MAX_NOTE_LENGTH) MaterialTheme.colorScheme.error else captionStyle.color,
+                style = captionStyle,
+            )
+        }
+    }
+
     @Composable
     private fun giftCardBottomBar(state: State<GiftInfoStatus>, buttonState: ButtonStateV2, model: GiftCardModel) =
         GiftCardBottomBar(state, buttonState, model)()
@@ -361,6 +392,12 @@
     ) = GiftCardDialogBody(listState, model, focusManager, themeSelectedState, giftInfoState, themeState, screen)(padding)
 
     companion object {
+        /** Longest gift note, in characters, that is not marked as too long. */
+        private const val MAX_NOTE_LENGTH = 300
+
+        /** Note length from which the counter is shown. */
+        private const val NOTE_COUNTER_THRESHOLD = 250
+
         /** The current theme selection held by a Compose state, for the dialog's content pieces. */
         fun themeSelectedStatusOf(state: androidx.compose.runtime.State<ThemeSelectedStatus>): ThemeSelectedStatus = state.value
         fun giftInfoStatusOf(state: State<GiftInfoStatus>): GiftInfoStatus = state.value
